The client has no way to wait for its service connection. The connection callback notifies a monitor once the service interface is stored, but nothing in the client waits on it. A caller that binds and then asks for the identifier right away hits a NullPointerException whenever the connection is still pending. Callers need a supported way to block until the service is connected, bounded by a timeout they choose, and to learn whether a connection was made. Several threads waiting at once must all be released when the service connects.

When the binder arrives, OpenIdServiceConnection.onServiceConnected stores the interface in the service field. It then enters a synchronized block on lock and calls notify. The field is assigned outside that block, and notify wakes at most one waiting thread. getOpenId reads service directly, casts it to the proxy and passes it to Objects.requireNonNull. So any call made before the callback has run fails with a NullPointerException. The lock field is documented as the monitor the callback notifies once service is set, yet the client offers nothing that waits on it. Every caller would have to write its own synchronized wait loop against a public field.

The need is a bounded wait that fits this connection lifecycle. I want a public method that takes a timeout in milliseconds. It returns true once service is non-null, or false when the time runs out with no connection. A timeout of zero or less should only report the current state, which also gives callers a cheap "is it connected" check without another method.

Inside the wait I recompute the remaining time after every wake-up. Object.wait can return spuriously. The callback can also fire with a null binder, in which case onServiceConnected stores null and still notifies. A waiter woken that way must go back to sleep for whatever time is left, not return false early. So the wait is a loop on service being null and the remaining nanoseconds being positive, with the deadline taken from System.nanoTime so clock changes cannot affect it. TimeUnit.NANOSECONDS.timedWait performs the Object.wait on the monitor with the millisecond and nanosecond split done for me. That needs an import of java.util.concurrent.TimeUnit. InterruptedException is passed on to the caller rather than swallowed, so an interrupted thread keeps its interrupt visible.

The callback needs two changes. First, the assignment to service has to move inside the synchronized block. Otherwise a waiter could check service, see null, and the callback could then set the field and notify before the waiter calls wait. The wake-up would be lost and the waiter would sleep for its full timeout. With the write and the notify both under lock, and the waiter's check and wait also under lock, that interleaving cannot happen. Second, notify becomes notifyAll. Two threads waiting for the same connection must both be released, and each one rechecks service before returning, so waking extra threads does no harm.

onServiceDisconnected also takes the lock when it clears the field. That keeps every write to service under the same monitor and makes the waiter's view of the field consistent. I mark the field volatile as well, because getOpenId still reads it without holding the lock. Without volatile, a thread that has just seen true from the wait is fine, but a thread calling getOpenId directly could in principle read a stale value. Adding volatile leaves the field public and of the same type, so code that assigns or reads it still compiles.

I considered the alternative the code half suggests: have getOpenId itself wait on lock before using the proxy. That would change how getOpenId behaves for every existing caller. It would add a checked InterruptedException to its signature and make a hidden, fixed timeout part of a method that today fails fast. Keeping the wait as a separate, explicit step leaves getOpenId exactly as it is. Its NullPointerException comment stays true, and callers opt into waiting.

Two examples with the new lines. Suppose a caller binds and immediately calls the wait with 500 ms, and the callback runs about 200 ms later with a real binder. The waiter sleeps, the callback sets service and calls notifyAll, the loop sees a non-null service, and the method returns true after roughly 200 ms. A following getOpenId then makes its transaction instead of throwing. If the callback never runs, the loop exits once the remaining time reaches zero and the method returns false after about 500 ms. Today neither case has a supported path: a direct getOpenId call in the first 200 ms throws a NullPointerException.

Edge cases to keep straight. A non-positive timeout returns the current state at once, without ever calling wait. If service is already set, the method returns true without computing a deadline. After a disconnect, service is null again, so a new wait blocks until the system reconnects. Because the check and the return happen under lock, the value returned reflects service at that moment. A disconnect that happens right after the method returns can still make the next getOpenId throw, and that remains the caller's race to handle.

The documentation on lock changes from saying the callback notifies to saying it notifies every waiter after setting service under the monitor. The comment in onServiceConnected about notify holding the lock and waking one thread becomes false and has to be rewritten. The disconnect comment gains a note that waiting blocks again until a reconnect. The javadoc on the new method states the timeout semantics and the meaning of the result.

A test should call onServiceConnected on another thread after a short delay and check that the wait returns true well before its timeout. Without any callback, it should return false only after the timeout. With a zero timeout and no service, it should return false immediately. Two waiters blocked at once should both return true after a single callback, which pins down the switch to notifyAll. A callback with a null binder should leave a waiter blocked until its timeout rather than releasing it with true.

@@ -24,16 +24,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class OpenIdClient {
-	public OpenIdInterface service;
+	/**
+	 * Written only while holding lock; volatile so that getOpenId, which reads it without the
+	 * lock, sees the latest value.
+	 */
+	public volatile OpenIdInterface service;
 
 	public String packageName;
 
 	public String signatureHash;
 
 	/**
-	 * Monitor that the connection callback notifies once service has been set.
+	 * Monitor that guards writes to service. The connection callback sets service while holding
+	 * it and then notifies every waiting thread.
 	 */
 	public final Object lock;
 
@@ -45,6 +51,31 @@
 		this.signatureHash = null;
 		this.lock = new Object();
 		this.connection = new OpenIdServiceConnection();
+	}
+
+	/**
+	 * Blocks until the service has connected or timeoutMillis has elapsed, whichever comes first.
+	 * Returns true when a service interface is available afterwards. A timeout of zero or less
+	 * only checks the current state without waiting.
+	 */
+	public final boolean waitForService(long timeoutMillis) throws InterruptedException {
+		synchronized (this.lock) {
+			if (this.service != null) {
+				return true;
+			}
+			if (timeoutMillis <= 0L) {
+				return false;
+			}
+			// wait may return early, spuriously or after a connection with a null binder, so the
+			// remaining time is recomputed on every round.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long remainingNanos = deadline - System.nanoTime();
+			while (this.service == null && remainingNanos > 0L) {
+				TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+				remainingNanos = deadline - System.nanoTime();
+			}
+			return this.service != null;
+		}
 	}
 
 	/**
@@ -170,18 +201,23 @@
 					openIdInterface = new OpenIdInterface.Stub.OpenIdProxy (binder);
 				}
 			}
-			outer.service = openIdInterface;
-			// notify must be called while holding lock, or it throws IllegalMonitorStateException.
-			// It wakes one waiting thread.
+			// The field is set while holding lock so that a thread in waitForService cannot miss
+			// the change between its check and its wait. notifyAll must also be called while
+			// holding lock, or it throws IllegalMonitorStateException. It wakes every waiting
+			// thread; each one rechecks service itself.
 			synchronized (OpenIdClient.this.lock) {
-				OpenIdClient.this.lock.notify();
+				outer.service = openIdInterface;
+				OpenIdClient.this.lock.notifyAll();
 			}
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
-			// getOpenId fails with NullPointerException from now until the service connects again.
-			OpenIdClient.this.service = null;
+			// getOpenId fails with NullPointerException from now until the service connects again,
+			// and waitForService blocks again until then.
+			synchronized (OpenIdClient.this.lock) {
+				OpenIdClient.this.service = null;
+			}
 		}
 	}
 	public static final class InstanceHolder {
